The gallery tests only ever open the full-screen photo viewer from the middle photo (index 2). Nobody checks that tapping the first or the last photo opens the viewer on that photo, or that swiping stops at the first and last pages instead of running past them. The tests also never go back to the Photos tab after visiting Videos, so a grid that goes blank or changes after switching tabs would go unnoticed. I'd like cases that cover both ends of the photo viewer and the round trip between the two tabs.

The first test opens the gallery from home tile 9 and taps grid item 2. It then checks that the full-screen pager holds four items and starts at index 2, and moves it to index 3. Index 2 is a middle page, so the two edges of the viewer are never exercised. A bug that opened the viewer one page off only for the first photo, or broke at the last page, would pass today. The same goes for a bug that let the pager drift past either end.

The tab screen has the same gap. The video test selects tab 1 and asserts the tab screen's pager moves to index 1. No test ever comes back to tab 0. The Photos page is a child fragment inside the tab screen's ViewPager, and switching pages can rebuild or drop child fragments. Whether the Photos grid still shows the same four items after a visit to Videos is not pinned down anywhere.

I want two new tests. One opens the viewer from the first photo and then from the last, and checks the clamping at each end. The other selects Videos, goes back to Photos, and checks that the Photos grid is the same as on a fresh open. Both build on what the file already asserts: four photos in the grid, item 2 ending in "/images/gala_pool.png", and a viewer pager holding all four items. I invent no new data about the albums.

For the edges I lean on ViewPager's own contract. setCurrentItem with an index below zero clamps to 0. An index at or past the adapter count clamps to count minus one. getCurrentItem changes at once, which the existing test already relies on when it sets item 3 and reads it back. With the first photo tapped, the pager should read 0. setCurrentItem(-1) should still leave it at 0. With the last photo tapped, it should read 3, and setCurrentItem(4) should leave it at 3. Today none of these values is checked. After the change each is asserted, and a last move to 0 checks the full range back down.

Reaching the last photo means closing the viewer and tapping again. After btnClose, the first test only waits for GalleryTabMainFragment to come back. The tab screen is probably brought back from the back stack with a fresh view, so the RecyclerView I held before closing may be stale. Rather than reusing it, I fetch the Photos grid anew after closing. That means waiting for the tab screen, then for the GalleryFragment page, then for its adapter. The last two steps are exactly what grid(page(...)) already does.

That chain appears often enough to get a small helper, photosGrid(main). It waits for the tab screen and returns the Photos page's grid once its adapter is set. A second helper, openFullScreen(main, grid, index), taps an item and waits for FullScreenViewPagerImageFragment. It returns the fragment rather than just the pager, because the tests also need the close button on the same view.

The first test's tap-and-wait pair becomes a call to openFullScreen with index 2. Its assertions stay exactly as they are: four pages, start at 2, move to 3, then close and wait for the tab screen. Only the two lines that tap and wait are folded into the helper. Nothing is loosened.

For the tab round trip, I first assert that a fresh gallery screen has tab 0 selected and the tab pager at 0. TabLayout selects its first tab by default, so this documents the starting state the other tests assume. I then select tab 1 and assert the pager is at 1, as the video test already does.

Before going back, I wait for the video page's grid, so both pages have really been built. Without that, going back to Photos could pass without the pager ever having made the Videos page. I then select tab 0 and assert both getSelectedTabPosition and the pager index are 0. Finally I wait for the Photos grid and repeat the first test's checks: four items, and item 2 ending in "/images/gala_pool.png".

I considered switching tabs by calling setCurrentItem on the tab pager and checking that the TabLayout follows. That depends on how the screen ties the two together, which I would have to check in GalleryTabMainFragment first. Selecting tabs through TabLayout is what the video test does, and its effect on the pager is already asserted there. So I stay with that path.

I also considered rewriting videosTabPlaysTheTappedVideo to share a tab-selecting helper. I leave it alone: it works, and rewriting it adds nothing to the new coverage.

On edge cases, the viewer's count stays four in both new openings. The opening from index 3 asserts the count again, so a viewer that built its pages only from the tapped item onward would fail. The clamping checks use -1 and 4, the values just outside the range 0 to 3 that the four-item adapter allows. The round-trip test reads the Photos grid only after page() has laid out the tab pager and found a GalleryFragment with a view. A dropped page is therefore rebuilt and waited for rather than read while half made.

The empty-gallery and API tests are unaffected. They do not open the viewer or switch tabs, and neither helper is used there.

The class header comment lists what the file covers, so I extend it with the viewer's edges and the tab round trip. Otherwise it would no longer describe the file. No import changes are needed: TabLayout, ViewPager, RecyclerView, GalleryAdapter and the fragment classes are all imported already. assertEquals and assertTrue are the only assertions used.

@@ -1,7 +1,9 @@
 /*
  * Tests the gallery screen from home tile 9, through its Photos and Videos tabs, and the gallery
  * API called directly through ApiUtils' Retrofit service. Photos open a full-screen swipeable
- * pager. Videos open a player screen whose private player field is read by reflection. The API
+ * pager that opens at the tapped photo and stops at its first and last pages. Going from Videos
+ * back to Photos shows the same grid as before. Videos open a player screen whose private player
+ * field is read by reflection. The API
  * test calls getGalleryImages synchronously with execute() and checks the answers for a valid, a
  * hidden, an unknown and a blank album id. Replacing the stored "gallery_items" with an empty
  * array makes the app show its empty message as a toast.
@@ -57,8 +59,7 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         assertTrue(((GalleryAdapter) grid.getAdapter()).getItem(2).getImage().endsWith("/images/gala_pool.png"));
 
-        clickItem(grid, 2);
-        FullScreenViewPagerImageFragment full = waitForScreen(main, FullScreenViewPagerImageFragment.class);
+        FullScreenViewPagerImageFragment full = openFullScreen(main, grid, 2);
         ViewPager pager = full.getView().findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
         // The pager holds all four grid items and opens at the tapped index 2. Setting item 3
@@ -69,6 +70,55 @@
 
         click(full.getView().findViewById(R.id.btnClose));
         waitForScreen(main, GalleryTabMainFragment.class);
+    }
+
+    @Test
+    public void fullScreenOpensAtTheFirstAndLastPhotosAndStopsAtBothEnds() {
+        MainActivity main = openGallery();
+        FullScreenViewPagerImageFragment full = openFullScreen(main, photosGrid(main), 0);
+        ViewPager pager = full.getView().findViewById(R.id.pager);
+        // Tapping the first photo opens the pager at index 0, with all four items still in it.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // An index below 0 is clamped to the first page, so the pager cannot go past it.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+
+        click(full.getView().findViewById(R.id.btnClose));
+        // The tab screen may rebuild its pages when it comes back, so the grid is found again.
+        full = openFullScreen(main, photosGrid(main), 3);
+        pager = full.getView().findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        // An index past the last page is clamped to 3, the last of the four.
+        pager.setCurrentItem(4);
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void goingBackToPhotosShowsTheSameGrid() {
+        MainActivity main = openGallery();
+        GalleryTabMainFragment tabs = waitForScreen(main, GalleryTabMainFragment.class);
+        TabLayout tabLayout = tabs.getView().findViewById(R.id.tab_layout);
+        ViewPager pager = tabs.getView().findViewById(R.id.pager);
+        // The Photos tab is the one selected when the screen opens.
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        tabLayout.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        // Waiting for the video page's items makes sure both pages were built before going back.
+        grid(page(tabs, YouTubeListGalleryFragment.class));
+
+        tabLayout.getTabAt(0).select();
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // The Photos grid holds the same four items, in the same order, as on a fresh open.
+        RecyclerView grid = grid(page(tabs, GalleryFragment.class));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertTrue(((GalleryAdapter) grid.getAdapter()).getItem(2).getImage().endsWith("/images/gala_pool.png"));
     }
 
     @Test
@@ -135,6 +185,17 @@
         HomeFragment home = waitForScreen(main, HomeFragment.class);
         clickItem(home.getView().findViewById(R.id.rv_home_items), 9);
         return main;
+    }
+
+    /** The Photos tab's grid on the gallery screen, once its items are in. */
+    private RecyclerView photosGrid(MainActivity main) {
+        return grid(page(waitForScreen(main, GalleryTabMainFragment.class), GalleryFragment.class));
+    }
+
+    /** Taps the grid item at this index and waits for the full-screen pager it opens. */
+    private FullScreenViewPagerImageFragment openFullScreen(MainActivity main, RecyclerView grid, int index) {
+        clickItem(grid, index);
+        return waitForScreen(main, FullScreenViewPagerImageFragment.class);
     }
 
     private static String toolbarTitle(MainActivity main) {
